When a screen starts more than one activity, reading what it started takes only the latest intent and leaves the older ones queued. A later check after an action that starts nothing then gets a leftover intent instead of null. The test helpers should report only fresh starts, and fail clearly when nothing was started.

Today `started` lets 200 ms of posted work run and then returns `shadowOf(from).getNextStartedActivity()`. That call takes one intent out of the recorded starts. Any other intents recorded since the last read stay queued. Take a screen whose click calls `startActivity` twice: `started` returns one intent and leaves the other. If the test then clicks a control that starts nothing and calls `started` again, it gets the leftover intent from the earlier click rather than null. A test can then pass by checking a stale action or data string, or fail in a confusing way on the wrong screen. `next` relies on `started` in the same way. If nothing was started, it dereferences `intent.getComponent()` on null and fails with a bare NullPointerException that says nothing about which screen failed to navigate.

I keep the intent that `getNextStartedActivity` hands back first, since that is the one the method already returns and the one the doc comment calls "last". Then I keep calling it until it yields null, so the queue is empty. Each call to `started` then answers only for starts made after the previous call. I could clear the queue before each action instead, but the helpers are only called after the action, so draining inside `started` keeps every caller unchanged. In `next` I add an `assertNotNull` naming the class of `from`. Now that "nothing started" is a normal result of `started`, that case deserves a readable failure rather than an NPE.

Callers probably read one start per action, as the home and settings tests seem to do, so they get the same intents as today. A caller that reads two intents from a single action would now see null for the second, and that has to be checked in the tests. The comment on `started` must say that older intents are dropped. A test should click something that starts two activities, call `started`, then click something inert and assert that `started` returns null.

Example: the action starts A and then B. Today the first `started` yields one of them and an inert click next yields the other. After the fix, the first call yields the same intent as today and the inert click yields null.

@@ -1,6 +1,7 @@
 package com.melmevan.routerpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,13 +50,21 @@
     /** Starts, as Android would, the activity that the given screen asked for last. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = started(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The intent that the given screen started last, once its posted work has run. */
+    /**
+     * The intent that the given screen started last, once its posted work has run, or null if none.
+     * The intents started before it are dropped, so that a later call sees only newer starts.
+     */
     public static Intent started(Activity from) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return shadowOf(from).getNextStartedActivity();
+        Intent last = shadowOf(from).getNextStartedActivity();
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // An older intent left here would answer a later call instead of null.
+        }
+        return last;
     }
 }
